The list adapter spells out the same work twice: taking a new full list of rows, showing all of it, and giving each row its index as its id. It does this once when the adapter is created and again when its data is replaced. A later change to one copy could miss the other and leave row ids wrong. Keep this in one place, with no change for callers.

The constructor and `setData` both point `originalDataList` and `filteredDataList` at the incoming list, then loop over it to put each row into `mIdMap` with its index. The only real differences are that `setData` clears the map first and calls `notifyDataSetChanged()` at the end. These three fields have to agree with one another: if the lists move to new rows and the map does not, ids no longer match what is shown. That rule is currently written out by hand in two methods, and nothing ties the copies together.

I want a single private method that takes the list, sets both fields, clears the map and refills it. The constructor calls it once `mIdMap` exists, and `setData` calls it and then notifies. The obvious shortcut is to have the constructor call `setData` directly, but I don't like that. `setData` is public and can be overridden, so a subclass could run its own code before its fields are ready, and the constructor would also begin to send a change notification it does not send today. A private method that stays silent avoids both, and leaves the notification visibly in `setData`, where it belongs.

The one extra step for the constructor is `mIdMap.clear()` on a map it has just created, which does nothing. Order matters slightly in the constructor: the map must be assigned before the call, and it already is, since that assignment comes ahead of the `context` and `listFragment` ones. Within the shared method I keep the order `setData` has now, fields first, then clear, then the loop, so a null list still fails at `size()` with the fields already assigned, just as it does in both places today.

Take a constructor call with rows A, B and C, all distinct. Today the map ends up with A at 0, B at 1 and C at 2, and the new path gives the same. If `setData` then receives C and A, the map is emptied and refilled with C at 0 and A at 1, and B has no entry, before and after alike. Should two rows in a list be equal to each other, the later `put` overwrites the earlier one, so both resolve to the higher index; the loop is the same, so that quirk stays too.

The fragments that own this adapter construct it and later call `setData` with fresh record lists, and neither signature moves, so they need no attention. A test worth having builds an adapter with a few distinct rows, checks the count and the id at each position, then calls `setData` with a shorter, reordered list and checks both again. That pins the lists and the map moving together by either route. It could also register an observer and confirm that `setData` notifies it exactly once, which guards against the notification drifting into the shared method as a second call.

@@ -49,11 +49,7 @@
         mIdMap = new HashMap<OEDataRow, Integer>();
         this.context = context;
         this.listFragment = listFragment;
-        this.originalDataList = modelDatas;
-        this.filteredDataList = modelDatas;
-        for (int i = 0; i < modelDatas.size(); ++i) {
-            mIdMap.put(modelDatas.get(i), i);
-        }
+        resetRows(modelDatas);
     }
 
     @Override
@@ -126,13 +122,21 @@
 
     @Override
     public void setData(List<OEDataRow> dataList) {
-        this.originalDataList = dataList;
-        this.filteredDataList = dataList;
+        resetRows(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows the full list, shows all of it and gives each row its index as its id. Nothing
+     * is notified here, as the constructor uses this too.
+     */
+    private void resetRows(List<OEDataRow> rows) {
+        this.originalDataList = rows;
+        this.filteredDataList = rows;
         mIdMap.clear();
-        for (int i = 0; i < dataList.size(); ++i) {
-            mIdMap.put(dataList.get(i), i);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); ++i) {
+            mIdMap.put(rows.get(i), i);
+        }
     }
 
     // Class based filter
